The loading spinner on the member info screen does not tell the truth. The screen waits for the profile, the address list and sometimes a set-home or set-primary request, yet the first answer to arrive stops the spinner, even if it is only data left from an earlier visit. When a profile arrives but no member is logged in, that answer never stops it. The spinner should run until all outstanding work has finished, stop on any error as it does now, and not keep running for this screen once the user has left it.

The spinner on this screen stands for several pieces of work but is handled as a single on/off switch. `onResume` calls `startAnimating()` and then requests both the profile and the address list. The `memberProfile` observer and the `addressList` observer each call `stopAnimating()` on their own, without knowing whether the other answer has arrived. The doc comment on `bindViewModel` says as much: the spinner is stopped by whichever observer fires first.

Take a resume where the address list answers first with an empty list. Today the `addressList` observer stops the spinner and shows `head3ConstraintLayout`, while the profile request is still running. The member sees a screen that claims to be finished, and the name and contact details then change without warning. With the new lines the same answer removes only the address entry, the profile entry is still pending, and the spinner runs until the profile arrives.

The order of calls in `onResume` makes this worse. The requests start first and the observers are attached afterwards. `LiveData` replays its held value to a new observer as soon as that observer is active, and the view models are probably shared with other screens, so a value from an earlier visit can still be there. If `refreshLiveData()` leaves such a value in place, attaching the observer stops the spinner moments after it started, before either request has answered.

There is also a case where an answer does not stop the spinner at all. If `memberProfile` emits a non-null member while `appData.loggedInMember` is null, the observer skips the whole inner block, including `stopAnimating()`. Leaving the cards as they are is reasonable, because there is nothing to draw. Keeping the spinner on is not, because the request has been answered and nothing more is coming from it.

The row callbacks share the switch too. `onSetHomeAddress` and `onSetPrimaryAddress` start the spinner and send an update. If a profile answer from the last resume arrives during that update, it stops the spinner even though the update has nothing to do with the profile. When the update succeeds, the observer calls `stopAnimating()` and `startAnimating()` back to back before it reloads the list, which only works around not knowing what is running.

So I want the fragment to remember what it is waiting for. A private set, `pendingLoads`, holds up to three kinds of work: the profile, the addresses and an address update. `beginLoads` adds entries and starts the spinner. `finishLoad` removes one entry and stops the spinner only if that entry was really pending and the set is now empty. Each observer then reports only its own piece of work.

I considered a plain counter, but a set is safer here. `LiveData` can emit more often than we ask, for example through a replay or a refresh made elsewhere, and each extra emission would lower a counter too far. It also keeps only the latest value, so two quick answers can reach the observer as one and leave a counter above zero for good. Removing an entry that is not in the set does nothing, and adding the same entry twice still needs only one answer. The cost is that two overlapping requests of the same kind count as one, so the first answer ends both. That is acceptable, since today any answer that stops the spinner ends everything.

The replay problem is solved by order rather than by a flag. `onResume` now attaches the observers first, then registers the profile and the addresses together, and only then sends the requests. A held value is still drawn at once, but it arrives while its entry is not yet pending, so `finishLoad` ignores it. Registering both entries in one call also matters: if the profile answered immediately, the set would still contain the address entry and the spinner would not blink. `refreshLiveData()` now runs once, right before the observers are attached, instead of once before and once after the requests.

Attaching before requesting relies on answers reaching observers that are already in place. The address side already works this way: after a successful update, the observer calls `getAddressList(true)` and expects the attached `addressList` observer to receive the result. `getMemberProfile(true)` probably behaves the same, but that should be checked in the view model, along with the assumption that every request ends in an emission or an error message. A request that ended silently would now keep the spinner running, whereas today the other answer would hide the fact.

Errors need a different rule. `errorMessage` is one stream for all requests, and a message does not say which one failed. If only one entry were removed on a guess, a wrong guess would leave the failed request pending forever. So an error empties the set and stops the spinner through `finishAllLoads`, and the dialog appears with the same message as now. Another request may still be running at that point, but its result is drawn when it arrives.

After a successful address update the order of two calls is important. `onAddressUpdated` registers the address reload before it finishes the update entry, so the set never becomes empty between them and the spinner runs without a gap. Both update observers do exactly the same thing, so they share this function. The two kinds of update also share one entry, and I do not tie set-home to `homeAddressUpdated` specifically, because the fragment only needs to know that an update has finished.

Since the spinner can now run longer, leaving the screen needs attention. Once the view is stopped, `LiveData` no longer delivers to these observers, so an entry left in the set may never be finished, and a spinner drawn over the whole activity could stay on top of the next screen. `onStop` therefore drops whatever is pending and stops the spinner, but only when something was pending, so that it does not switch off a spinner this screen is not using. Nothing is lost, because the next resume requests both again. I chose `onStop` over `onPause` because a fragment that is paused but still started keeps receiving its answers.

Outside the fragment little moves. `AccountsFragment` creates it with the empty constructor, and that keeps working. The set, the enum and the helpers are all private. I also split `bindViewModel` into one function per observed value, with the two update flags sharing one, because each of these functions now has its own rule for ending work and is easier to check next to that rule alone.

Tests should pin down the order of events with a fake view model. With both requests outstanding, one answer must leave the spinner on and the second must stop it, in either order. Values held before the resume must be drawn without stopping it. A profile emission with `loggedInMember` null must still finish the profile entry. An error must stop the spinner whatever is pending, a profile answer during a set-primary request must not, and stopping the fragment in the middle of a load must stop it.

@@ -2,7 +2,9 @@
  * Shows the logged-in member's profile, contact details and saved addresses, and opens edit
  * screens for them. onCreateView sets an app-wide flag and gets the HomeViewModel and
  * MemberViewModel scoped to the activity. On each resume, onResume builds a new address adapter,
- * requests fresh profile and address data, and then attaches observers in bindViewModel. Profile
+ * attaches observers in bindViewModel, and then requests fresh profile and address data. The
+ * spinner runs until all work in pendingLoads has finished, an error arrives or the fragment is
+ * stopped. Profile
  * emissions fill the views from ESCBaseApplication.appData.loggedInMember rather than from the
  * emitted value, and address emissions replace the whole list. Edit buttons and address-row
  * callbacks set the toolbar title through homeViewModel and load a fragment into flContainerHome.
@@ -61,6 +63,12 @@
      */
     private lateinit var addressListAdapter: RecyclerViewAdapterImpl<Any>
 
+    /**
+     * The work this screen is still waiting for. Only beginLoads, finishLoad and finishAllLoads
+     * change it, so that it stays in step with the spinner.
+     */
+    private val pendingLoads = mutableSetOf<PendingLoad>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,75 +85,144 @@
         return binding.root
     }
 
+    /**
+     * The kinds of work that keep the spinner running.
+     */
+    private enum class PendingLoad {
+        /**
+         * The profile request, finished by an emission of memberProfile.
+         */
+        PROFILE,
+
+        /**
+         * The address list request, finished by an emission of addressList.
+         */
+        ADDRESSES,
+
+        /**
+         * A set-home or set-primary request, finished by either of the address update flags.
+         */
+        ADDRESS_UPDATE
+    }
+
     companion object {
         const val TAG = "MemberInfo"
     }
 
     /**
-     * Called from onResume after the data requests, so the observers are attached again on every
-     * resume; the spinner started here is stopped by whichever observer fires first.
+     * Registers the given work as pending and shows the spinner. Work that is started together
+     * should be passed in one call, so that an immediate answer to one part cannot stop the
+     * spinner before the other part is registered.
+     */
+    private fun beginLoads(vararg loads: PendingLoad) {
+        pendingLoads.addAll(loads)
+        startAnimating()
+    }
+
+    /**
+     * Marks one kind of work as finished and stops the spinner when it was the last one. An
+     * emission nobody asked for, such as a value replayed to a new observer, finds no pending
+     * entry and leaves the spinner alone.
+     */
+    private fun finishLoad(load: PendingLoad) {
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+            stopAnimating()
+        }
+    }
+
+    /**
+     * Gives up waiting for everything and stops the spinner.
+     */
+    private fun finishAllLoads() {
+        pendingLoads.clear()
+        stopAnimating()
+    }
+
+    /**
+     * Called from onResume before the data requests, so the observers are attached again on every
+     * resume. Values that the view model still holds are drawn at once, but they arrive before
+     * the new work is registered and so do not count as answers to it.
      */
     private fun bindViewModel() {
-        startAnimating()
-        memberViewModel.refreshLiveData()
+        observeMemberProfile()
+        observeAddressList()
+        observeErrorMessage()
+        observeAddressUpdates()
+    }
+
+    private fun observeMemberProfile() {
         memberViewModel.memberProfile.reObserve(
             viewLifecycleOwner,
             Observer { member ->
                 if (member != null) {
                     // The profile emission only triggers the update, and the data shown comes from
                     // appData.loggedInMember; if that is null, the cards stay in their previous
-                    // state and the spinner keeps running.
+                    // state. The request has been answered either way, so the load is finished in
+                    // both cases.
                     val loggedInMember = ESCBaseApplication.appData.loggedInMember
                     if (loggedInMember != null) {
                         binding.cardBasicsConstraintLayout.visibility = View.VISIBLE
                         binding.head2ConstraintLayout.visibility = View.VISIBLE
                         fillData(loggedInMember)
-                        stopAnimating()
-                    }
+                    }
+                    finishLoad(PendingLoad.PROFILE)
                 }
             })
+    }
+
+    private fun observeAddressList() {
         memberViewModel.addressList.reObserve(
             viewLifecycleOwner,
             Observer { list ->
-                if (list.isNotEmpty()) {
-                    stopAnimating()
-                    binding.head3ConstraintLayout.visibility = View.GONE
+                binding.head3ConstraintLayout.visibility = if (list.isNotEmpty()) {
+                    View.GONE
                 } else {
-                    stopAnimating()
-                    binding.head3ConstraintLayout.visibility = View.VISIBLE
+                    View.VISIBLE
                 }
                 fillAddress(list)
+                finishLoad(PendingLoad.ADDRESSES)
             })
-
+    }
+
+    private fun observeErrorMessage() {
         memberViewModel.errorMessage.reObserve(
             viewLifecycleOwner,
             Observer { message ->
                 if (message.isNotEmpty() && message.isNotBlank()) {
-                    stopAnimating()
+                    // The message does not say which request failed, so none of them is waited
+                    // for any longer; a late answer is still drawn when it arrives.
+                    finishAllLoads()
                     showAlertDialogWithOkAction(
                         message,
                         requireActivity()
                     ) {}
                 }
             })
-
-
+    }
+
+    private fun observeAddressUpdates() {
         memberViewModel.shippingAddressUpdated.reObserve(viewLifecycleOwner, Observer { updated ->
             if (updated == true) {
-                stopAnimating()
-                startAnimating()
-                memberViewModel.getAddressList(true)
+                onAddressUpdated()
             }
         })
 
         memberViewModel.homeAddressUpdated.reObserve(viewLifecycleOwner, Observer { updated ->
             if (updated == true) {
-                stopAnimating()
-                startAnimating()
-                memberViewModel.getAddressList(true)
+                onAddressUpdated()
             }
         })
-
+    }
+
+    /**
+     * Reloads the address list after a successful update of a home or shipping address.
+     */
+    private fun onAddressUpdated() {
+        // The reload is registered before the update is finished, so pendingLoads is never empty
+        // in between and the spinner runs on without a gap.
+        beginLoads(PendingLoad.ADDRESSES)
+        finishLoad(PendingLoad.ADDRESS_UPDATE)
+        memberViewModel.getAddressList(true)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -263,12 +340,21 @@
         // which uses the lateinit adapter.
         setUpView()
         memberViewModel.refreshLiveData()
-        startAnimating()
-        // Both requests pass true and start before the observers are attached; bindViewModel then
-        // starts the spinner and calls refreshLiveData again.
+        // The observers are attached before the work is registered, so a value replayed from an
+        // earlier visit cannot be taken for the answer to one of the requests below.
+        bindViewModel()
+        beginLoads(PendingLoad.PROFILE, PendingLoad.ADDRESSES)
         memberViewModel.getMemberProfile(true)
         memberViewModel.getAddressList(true)
-        bindViewModel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The observers receive nothing while the view is stopped, so pending work might never be
+        // finished here. The next onResume requests the profile and the addresses again.
+        if (pendingLoads.isNotEmpty()) {
+            finishAllLoads()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -358,11 +444,11 @@
                     )
                 },
                 onSetHomeAddress = { address ->
-                    startAnimating()
+                    beginLoads(PendingLoad.ADDRESS_UPDATE)
                     memberViewModel.updateHomeAddressInfo(address, true)
                 },
                 onSetPrimaryAddress = { address ->
-                    startAnimating()
+                    beginLoads(PendingLoad.ADDRESS_UPDATE)
                     address.primary = true
                     memberViewModel.updateShippingAddressInfo(address, true)
                 }
